The landscape column count is worked out only when the grid is attached to the window. If the RecyclerView's width changes afterwards, the count stays at the old value until the next attach. That happens when the activity handles rotation itself, or when a multi-window resize occurs. A count passed to setSpanCount while the grid is attached is also applied raw instead of being widened. And every layout pass with zero width registers another retry.

The grid should always show the count that fits its current width, from the first layout to detach.

Today the manager derives its real column count in one place: onAttachedToWindow stores the RecyclerView in a weak reference and calls super.setSpanCount(computeSpanCount(lastSpanCount)). computeSpanCount reads the RecyclerView's width. In landscape it walks up to nine candidate counts, starting at the requested one, and keeps the one whose column width is closest to the real screen height divided by the requested count. The widened count is therefore fixed at the moment of attach and is never looked at again while the grid stays attached.

That causes three problems.

First, the width the computation used can go stale. With a real height of 1080, a requested count of 2 and a width of 1920, the reference is 540. The diffs for 2 to 5 columns are 420, 100, 60 and 156, so the grid gets 4 columns. If the same window is later resized in landscape to 1280 wide, the diffs are 100 for 2 columns and 114 for 3. The loop breaks and 2 would be right. The grid still shows 4 narrow columns of 320 pixels, because nothing recomputes until the next detach and attach. The same applies to a rotation the activity absorbs without being recreated.

Second, the setSpanCount override calls super.setSpanCount(spanCount) with the raw value and only records it in lastSpanCount. Asking for 3 columns while attached at 1920 by 1080 therefore gives exactly 3. The widened count would be 5: the reference is 360 and the diffs run 280, 120, 24 and then 40, which breaks. The widening only shows up after a reattach.

Third, the zero-width path in computeSpanCount adds a new RecyclerLayoutListener to the view tree observer every time it runs with width 0. Each listener removes itself and recomputes, and registers yet another listener if the width is still 0. The listener also holds the RecyclerView strongly, which works against the weak reference the rest of the class uses.

All three come from computing only at fixed moments. I am replacing the one-shot retry with a single global layout listener. It is registered in onAttachedToWindow, removed in onDetachedFromWindow, and recomputes whenever the RecyclerView's width differs from the width the last computation saw. computeSpanCount records that width in a new lastComputedWidth field before returning. A zero-width attach then records 0. The first real layout gives a different width, so the listener recomputes; that is what the old retry did, without piling up listeners. The listener no longer keeps its own RecyclerView. It reads recyclerViewRef and does nothing once the reference is cleared.

I considered keeping the one-shot listener and re-arming it after each callback, but a persistent listener with a width comparison is simpler. It has a single clear lifetime. I also considered hooking into the layout manager's own layout pass, but changing the span count from inside a layout would request a layout in the middle of one. The global layout callback runs after layout has finished, so requesting another pass there is safe. It also stays within the ViewTreeObserver API the class already uses, so no newer platform call is needed.

The removal needs the same Jelly Bean branch the listener used, so it moves into a small removeLayoutListener helper. That helper also checks isAlive on the observer before removing anything, and clears the field. onDetachedFromWindow calls it after super and then resets lastComputedWidth to 0, so the next attach starts clean. Applying the count moves into applySpanCount. It still goes through super so lastSpanCount keeps the requested value, and its comment carries over the old warning about compounding. Attach and the listener both call it.

The setSpanCount override now applies super.setSpanCount(computeSpanCount(spanCount)) and then records lastSpanCount. While detached, computeSpanCount returns the count unchanged, so behaviour there is the same as today. One trap: GridLayoutManager's constructor probably sets the count through the overridden setSpanCount before this class's constructor has assigned recyclerViewRef. The field would still be null at that point, so computeSpanCount must treat a null reference like a cleared one. The grid's own callers construct the manager with 2, and that path must keep giving exactly 2.

Invalid counts need care too. GridLayoutManager rejects a count below 1 with an exception. Widening 0 would first divide the real height by zero and throw a different exception. computeSpanCount therefore returns counts below 1 untouched so super rejects them as before. lastSpanCount is still assigned only after super succeeds, so it never holds a rejected value.

I checked for loops. When the listener applies a changed count, GridLayoutManager requests another layout. On that pass the width equals lastComputedWidth, so the listener returns without doing anything. A width that stays 0 also compares equal and is skipped, unlike today's re-registration on every zero-width attempt. An unchanged count causes no extra layout, because super ignores a count equal to the current one.

Tests should pin down several cases. Constructing with 2 and never attaching leaves getSpanCount at 2. Attaching at 1920 wide in landscape with a real height of 1080 gives 4. Changing the width to 1280 and running a global layout gives 2 without a reattach. setSpanCount(3) while attached at 1920 gives 5 while lastSpanCount reads 3. A zero-width attach followed by a layout at 1920 gives 4 with a single listener registered. After detach, further layouts change nothing and setSpanCount applies the raw value. The class header and listener comments are rewritten to describe the persistent listener and the widening in setSpanCount.

@@ -1,11 +1,12 @@
 /*
  * GridLayoutManager that, in landscape, raises the column count so each column's width comes close
  * to the screen's real height divided by the requested count. setSpanCount records the requested
- * count in lastSpanCount. On attach, computeSpanCount derives the actual count from that value and
- * applies it through super, which leaves lastSpanCount untouched. If the RecyclerView has no width
- * yet, a one-shot global layout listener repeats the computation after layout. The RecyclerView is
- * held weakly and cleared on detach, so while it is detached the requested count is used
- * unchanged.
+ * count in lastSpanCount and, while attached, applies the derived count right away. On attach,
+ * computeSpanCount derives the actual count from that value and applies it through super, which
+ * leaves lastSpanCount untouched. A global layout listener registered on attach repeats the
+ * computation whenever the RecyclerView's width changes, including the first layout after a
+ * zero-width attach. The RecyclerView is held weakly, and it and the listener are cleared on
+ * detach, so while it is detached the requested count is used unchanged.
  */
 package com.ixlerel.dev145147.app708028;
 
@@ -20,6 +21,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int                         lastSpanCount;
+    protected int                         lastComputedWidth;
+    protected RecyclerLayoutListener      layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,17 +30,19 @@
     }
 
     protected final int computeSpanCount(int spanCount) {
-        final RecyclerView rv = recyclerViewRef.get();
-        if (rv == null) {
+        // recyclerViewRef is still null while the GridLayoutManager constructor calls setSpanCount
+        final RecyclerView rv = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (rv == null || spanCount < 1) {
+            // A count below 1 goes through unchanged so that GridLayoutManager rejects it as before
             return spanCount;
         }
 
         final int width = rv.getWidth();
+        lastComputedWidth = width;
         if (width == 0) {
-            // Width is 0 before the first layout, so the computation is deferred to the listener
-            // and the requested count is used for now.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(rv));
-
+            // Width is 0 before the first layout; the layout listener registered on attach repeats
+            // the computation once the RecyclerView has a width, so the requested count is used
+            // for now.
             return spanCount;
         }
 
@@ -73,49 +78,74 @@
         }
     }
 
+    /**
+     * Recomputes the column count from the requested count and applies it through super, so
+     * lastSpanCount keeps the requested count; going through the override would store the widened
+     * count, and the next computation would widen it again.
+     */
+    protected final void applySpanCount() {
+        super.setSpanCount(computeSpanCount(lastSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Calls super so lastSpanCount keeps the requested count; going through the override would
-        // store the widened count, and the next computation would widen it again.
-        super.setSpanCount(computeSpanCount(lastSpanCount));
+        // Stays registered until detach, so later width changes (rotation handled without
+        // recreating the activity, multi-window resizes) recompute the column count as well.
+        layoutListener = new RecyclerLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener(view);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // While attached the requested count is widened right away; while detached it is used as
+        // is until the next attach.
+        super.setSpanCount(computeSpanCount(spanCount));
         lastSpanCount = spanCount;
     }
 
     /**
-     * Removes itself on its first callback, so each zero-width attempt schedules exactly one
-     * retry.
+     * Stays registered from attach to detach and recomputes the column count whenever the
+     * RecyclerView's width differs from the width the last computation used, which also covers the
+     * first layout after a zero-width attach.
      */
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public RecyclerLayoutListener(RecyclerView rv) {
-            recyclerView = rv;
-        }
-
         @Override
         public final void onGlobalLayout() {
-            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final RecyclerView rv = recyclerViewRef.get();
+            if (rv == null || rv.getWidth() == lastComputedWidth) {
+                return;
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
+            applySpanCount();
         }
     }
 
+    private void removeLayoutListener(RecyclerView view) {
+        if (layoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
 }
